Photo messages built for sending all start with an empty id and no owner, so two photos that are pending at the same time cannot be told apart by id, and nothing on them says who sends them. A message built from an item detail always takes over the id and owner of its source. Let the caller choose the id and the owner of an outgoing message in both cases, and allow several picked images to become messages in one call, each with its own id. Calls that give neither must produce what they produce today.

The photo factory `newInstance(channelId, imageItem)` hard-codes two values that matter while a message is on its way: `mId` is an empty string and `mOwner` is null. The status is `SENDING`, so these objects exist precisely for the period before the server has answered. During that period the empty id identifies nothing, and the null owner gives a screen no sender to work with.

Take channel "c1" and two picked images with the paths "/p/a.jpg" and "/p/b.jpg". Today both messages have `mId` equal to "" and `mOwner` equal to null, and only `mContent` tells them apart. If the user picks "/p/a.jpg" twice on one day, every argument passed for the two messages is the same, including the title, because the date pattern "dd MMM yyyy" stops at the day. When one of them fails, nothing in the message says which one it was. This matters because `BaseMessageActivity` overrides `sendMessageFail(messageItem: MChatMessageData)`, so the failed message is handed back as an object of this type.

The item detail factory has the opposite problem. It copies `mId` and `mOwner` from `mMessageData`, so the fresh message with status `SENDING` carries the identity of its source. That suits a caller who wants to show the same message again. It does not suit one who wants to send the content on as a new message from another member, because that caller must overwrite both properties after construction.

I add two optional parameters, `localId` and `owner`, to both factories. In the photo factory they default to "" and null, the values that are hard-coded now. In the item detail factory they default to `dataItemDetail.mMessageData?.mId` and `dataItemDetail.mMessageData?.mOwner`, the expressions used now. Kotlin evaluates a default only when the argument is left out and lets it refer to an earlier parameter, so existing calls get the same results. I also mark both functions with `@JvmOverloads`, so the shorter signatures still exist for any Java code that may call them.

The alternative is to generate an id inside the factory, for example from the current time. I decide against it because it would change `mId` for every present caller, and some code may rely on the empty string to recognise a message that has no server id yet. Whether it does so still has to be checked, but with a default the question does not arise. The caller is also the better source for the id, since it has to find the message again later. `BaseMessagePresenter` already passes `timestamp.toString()` as the first argument when it builds a message itself, which is probably the same idea.

For several images I add `newInstances`, which maps a list of `ImageInfoModel` through the photo factory and gives each message the id "$localId-$index". A caller who looped over the images with a single timestamp would easily give all of them the same id, and this function rules that out within one call. `localId` has no default here, because an empty base would produce "-0" and "-1" in every call, and two selections would then collide. With channel "c1", the paths "/p/a.jpg" and "/p/b.jpg" and the base "1700", the two messages get the ids "1700-0" and "1700-1", and both carry the given owner.

Some edge cases follow from this. An empty image list gives an empty list. The same image picked twice gives two messages with equal content and different ids. Ids are unique across calls only if the caller uses a different base each time, so I state that in the comment. In the item detail factory, passing null for `localId` or `owner` explicitly gives null and does not fall back to the source, because a default applies only to an omitted argument. If `mMessageData` is null, the given id and owner are still set, while the remaining copied fields are null.

The existing comments need care, because several of them become false. The introduction speaks of one factory and the other, the photo factory's comment says that `mId` starts as an empty string, and the item detail comment says that all copied fields are null when `mMessageData` is null. I reword these so that they describe the defaults and what happens when a value is given.

One point lies outside this change. If the code that sends a message puts `mId` into the request, an id chosen by the caller would reach the server, where an empty one goes today. No present call passes `localId`, so nothing differs until a caller adopts it, but whoever does should check that path first.

Tests should pin the defaults first: a two-argument photo call still gives an empty `mId` and a null `mOwner`, and a one-argument item detail call still copies both from the source. Then they should check that given values win in both factories, also when `mMessageData` is null. For `newInstances`, a list with the same image twice should give two messages in input order with the suffixes "-0" and "-1", both with status `SENDING`.

@@ -1,8 +1,8 @@
 /*
  * Models one chat message as Gson-mapped fields and builds new outgoing messages in SENDING state.
- * One factory turns a picked image into a "photo" message whose content is the image file path.
- * The other copies the channel id and the nested message data of an item detail into a fresh
- * message.
+ * Picked images, one or several, become "photo" messages whose content is the image file path.
+ * An item detail becomes a fresh message with its channel id and its nested message data.
+ * Callers can choose the id and the owner that a message carries while it is being sent.
  */
 package xyz.valrovik.common.models.medigochat
 
@@ -55,20 +55,30 @@
 
 ) {
     companion object {
-        fun newInstance(channelId: String?, imageItem: ImageInfoModel): MChatMessageData {
+        /**
+         * Builds a "photo" message for one picked image. localId identifies the message while it
+         * is pending, and owner is the member who sends it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            channelId: String?,
+            imageItem: ImageInfoModel,
+            localId: String = "",
+            owner: CreateMemberUserBody? = null
+        ): MChatMessageData {
             // A null result from toTimeString becomes an empty string for the title, while
             // mCreated below takes the result of a separate call unchanged and so can be null.
             val timestamp = Date().toTimeString("dd MMM yyyy") ?: ""
-            // mId starts as an empty string rather than null, and mIsFromLocal and mFileLocal stay
-            // null.
+            // Without a localId, mId is an empty string rather than null. mIsFromLocal and
+            // mFileLocal stay null.
             return MChatMessageData(
-                mId = "",
+                mId = localId,
                 mChannelId = channelId,
                 mContent = imageItem.filePath,
                 mTitle = timestamp,
                 mCreated = Date().toTimeString("dd MMM yyyy"),
                 mModified = null,
-                mOwner = null,
+                mOwner = owner,
                 mType = "photo",
                 mIsFromLocal = null,
                 mFileLocal = null,
@@ -77,21 +87,44 @@
         }
 
         /**
-         * Each message field is read through a safe call on mMessageData. If it is null, all
-         * copied message fields are null, while the channel id, the title and the SENDING status
-         * are still set. The title is always the current date string, never the source message's
-         * own title.
+         * Builds one "photo" message per picked image, in the order of imageItems. Each mId is
+         * localId followed by "-" and the position of the image, so the same image picked twice
+         * still gives two distinct ids. Use a different localId for each call to keep the ids
+         * distinct across calls as well.
          */
-        fun newInstance(dataItemDetail: MChatMessageDataItemDetail): MChatMessageData {
+        fun newInstances(
+            channelId: String?,
+            imageItems: List<ImageInfoModel>,
+            localId: String,
+            owner: CreateMemberUserBody? = null
+        ): List<MChatMessageData> {
+            return imageItems.mapIndexed { index, imageItem ->
+                newInstance(channelId, imageItem, "$localId-$index", owner)
+            }
+        }
+
+        /**
+         * Each copied message field is read through a safe call on mMessageData. If it is null,
+         * all copied message fields are null, while the channel id, the title and the SENDING
+         * status are still set. The title is always the current date string, never the source
+         * message's own title. The id and the owner are copied only if localId and owner are
+         * left out; given values are used as they are.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dataItemDetail: MChatMessageDataItemDetail,
+            localId: String? = dataItemDetail.mMessageData?.mId,
+            owner: CreateMemberUserBody? = dataItemDetail.mMessageData?.mOwner
+        ): MChatMessageData {
             val timestamp = Date().toTimeString("dd MMM yyyy") ?: ""
             return MChatMessageData(
-                mId = dataItemDetail.mMessageData?.mId,
+                mId = localId,
                 mChannelId = dataItemDetail.mChannelId,
                 mContent = dataItemDetail.mMessageData?.mContent,
                 mTitle = timestamp,
                 mCreated = dataItemDetail.mMessageData?.mCreated,
                 mModified = dataItemDetail.mMessageData?.mModified,
-                mOwner = dataItemDetail.mMessageData?.mOwner,
+                mOwner = owner,
                 mType = dataItemDetail.mMessageData?.mType,
                 mIsFromLocal = null,
                 mFileLocal = null,
